A router built with its slots in the wrong order, or with the wrong object for the chosen case, is accepted without complaint. The mistake only shows up later, when the user triggers the callback: invoke then fails with a bare ClassCastException that does not say which case or which slot was wrong. Because these callbacks fire from taps and effects long after the screen was set up, the failure is far from its cause. A misbuilt router should be rejected when it is created, with a message naming the case, the slot, the expected type and the type actually given.

The class stores a case number and four untyped slots, and all type knowledge lives in invoke. Each case casts firstArg through fourthArg to a fixed set of types and forwards them, with the incoming value, to one screen function. The general constructor copies its arguments straight into the final fields without looking at them. So the only place a wrong slot is ever noticed is the cast inside invoke.

That is the weakness. The constructor's own javadoc admits it: the caller must order the objects to match what the case casts them to, otherwise invoke throws ClassCastException. Since the slots are final and invoke runs on every call, a wrong slot is a permanent defect of that instance, and yet it goes unnoticed until the first call. For callbacks like a day-header click, a device selection or a delete action, that call comes from user interaction, possibly minutes later and on a path nobody exercised. The resulting ClassCastException names two classes but neither the case index nor which of the four slots was misplaced.

Everything needed to detect the mistake is known at construction time: the case index is fixed and so are the four objects. I want to check each slot against the type invoke will cast it to, right in the general constructor, and throw an IllegalArgumentException whose message names the case, the slot by its field name, the expected class and the actual class.

To do that I need the expected types for each case, in storage order. I put them in one private static method that switches on caseIndex exactly as invoke does, returning four Class objects per case, with the default branch returning the keep-screen-on types: Activity, then n3_2 three times. Case 6 needs care, because invoke passes its slots on out of storage order. The table has to describe what each field is cast to, not the parameter order of uploadToDiscoveredService: firstArg to Context, secondArg to n3_2, thirdArg to FileTransferViewModel and fourthArg to i1_2. I add a comment there so nobody "fixes" it to match the call order. The two fully qualified types, kc.e0_2 and androidx.lifecycle.v_2, are written the same qualified way invoke writes them, so no import changes are needed.

I considered two other approaches. One is to wrap each cast in invoke with a try and rethrow with a better message. That improves the text but still fails late, which is the real problem. The other is a separate constructor or factory per case with typed parameters, like the existing four-argument one for case 6. That would be the most type-safe, but it adds seven new public entry points for a class that other code builds through the general constructor, and it still would not protect that general path. A check inside the general constructor covers every way of building an instance, including the four-argument constructor, which delegates through this().

Null needs a decision. A cast of null always succeeds, so today a null slot gets through invoke untouched and is handed to the screen function, which may or may not accept it. To keep that exactly as it is, the check skips null slots and only tests non-null ones with isInstance. This keeps the key property: the check mirrors the casts. Any slot the check accepts will pass its cast in invoke, and any slot it rejects would have thrown ClassCastException in invoke on the very first call. The check therefore never rejects an instance that could ever have worked.

The one visible difference for callers is timing. A misbuilt instance that is created but never invoked used to be harmless and now throws at construction. I think that is the right outcome, since such an instance is broken anyway, and the task explicitly asks for the earlier failure. A correctly built router behaves exactly as before: the check runs once in the constructor and invoke is unchanged.

The incoming value stays unchecked. It only exists when invoke runs, so its cast remains the only place it can fail, and I leave that as it is. The comment at the top of invoke should say that the slots were already checked at construction and only the value is cast unchecked. The constructor javadoc's claim that a wrong order makes invoke throw ClassCastException becomes false, so I reword it to describe the IllegalArgumentException from the constructor. The file header gets one sentence saying construction checks the slots. The four-argument constructor's comment gains a note that its reordered slots pass through the same check for case 6.

An example: new UiActionRouter1(1, configManager, config, "share", l0) with an SMBConfigManager, an SMBConfig, a String and an l0_2 builds as before, and invoke("x") calls saveSmbConfig with those values. If the first two are swapped, so firstArg is the SMBConfig and secondArg the SMBConfigManager, construction succeeds today and the first invoke throws ClassCastException casting SMBConfig to SMBConfigManager. With the check, the constructor throws IllegalArgumentException saying case 1 expects firstArg to be com.telmerel.android.data.SMBConfigManager but got com.telmerel.android.model.SMBConfig.

A second example concerns the default branch. new UiActionRouter1(9, activity, s1, s2, s3), with an Activity and three n3_2 values, is accepted, because 9 falls to the default types exactly as it falls to the default branch in invoke. Built with a plain Context instead of an Activity, it is now rejected at once, naming firstArg and android.app.Activity, instead of failing when the effect first runs. Negative indices behave the same way, since both switches send them to default.

Tests should pin down several things. For each case 0 to 6 and for one out-of-range index, a correctly typed instance constructs and routes. A swapped pair of slots throws IllegalArgumentException from the constructor and names the right field. Null slots are still accepted. The four-argument constructor still builds a working case 6 router. A test that builds each case from the same fixtures used for invoke would also catch any later drift between the type table and the casts, which is the main maintenance risk of keeping the two switches side by side.

@@ -3,7 +3,8 @@
  * different single-argument UI callbacks share one class. The caller picks the case when building
  * the object. Later, invoke casts the stored slots and the incoming value to the types that case
  * expects, forwards them to one screen-level function, and returns that function's result. The
- * slots are final, so an instance routes the same way on every call.
+ * slots are final, so an instance routes the same way on every call. Because of that, the slots are
+ * checked against the chosen case once, when the object is built, rather than on the first call.
  */
 package com.telmerel.android.ui;
 
@@ -47,9 +48,13 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
     /**
      * General form: the caller must order the four objects to match what the chosen case casts
-     * them to, otherwise invoke throws ClassCastException.
+     * them to. A non-null object of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the case and the slot; null slots are accepted, as the casts
+     * in invoke accept them.
      */
     public UiActionRouter1(
             int caseIndex,
@@ -57,6 +62,7 @@
             Object secondArg,
             Object thirdArg,
             Object fourthArg) {
+        checkSlots(caseIndex, new Object[] {firstArg, secondArg, thirdArg, fourthArg});
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -71,14 +77,15 @@
             i1_2 errorMessage) {
         // Fixes the case at 6 and reorders the slots: errorMessage goes to secondArg, the view
         // model to thirdArg and showDeviceDialog to fourthArg, which is the layout that case 6
-        // reads back.
+        // reads back. The general constructor checks these slots against case 6 like any other.
         this(6, context, errorMessage, fileTransferViewModel, showDeviceDialog);
     }
 
     @Override
     public Object invoke(Object value) {
         // The incoming value's type depends on the case: a day header in case 0, a String in case
-        // 1, an NsdServiceInfo in cases 3 and 6, a File in case 4.
+        // 1, an NsdServiceInfo in cases 3 and 6, a File in case 4. The slots were checked against
+        // the case when the object was built; only the incoming value is cast unchecked here.
         switch (caseIndex) {
             case 0:
                 return AlbumGridScreenKt$AlbumGridScreen$12.onDayHeaderClick((MediaViewModel) firstArg, (n3_2) secondArg, (n3_2) thirdArg, (n3_2) fourthArg, (TimelineItem.Header) value);
@@ -101,4 +108,43 @@
                 return PhotoSyncAppContentKt.keepScreenOnEffect((Activity) firstArg, (n3_2) secondArg, (n3_2) thirdArg, (n3_2) fourthArg, (u2.k0_2) value);
         }
     }
+
+    /**
+     * Returns the types that invoke casts firstArg to fourthArg to for the given case, in storage
+     * order. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {MediaViewModel.class, n3_2.class, n3_2.class, n3_2.class};
+            case 1:
+                return new Class<?>[] {SMBConfigManager.class, SMBConfig.class, String.class, l0_2.class};
+            case 2:
+                return new Class<?>[] {List.class, g1_2.class, i1_2.class, Context.class};
+            case 3:
+                return new Class<?>[] {MessageViewModel.class, h3_2.class, i1_2.class, i1_2.class};
+            case 4:
+                return new Class<?>[] {kc.e0_2.class, Function0.class, i1_2.class, i1_2.class};
+            case 5:
+                return new Class<?>[] {androidx.lifecycle.v_2.class, PowerManager.class, Context.class, i1_2.class};
+            case 6:
+                // Storage order, not the order in which invoke passes the slots on.
+                return new Class<?>[] {Context.class, n3_2.class, FileTransferViewModel.class, i1_2.class};
+            default:
+                return new Class<?>[] {Activity.class, n3_2.class, n3_2.class, n3_2.class};
+        }
+    }
+
+    private static void checkSlots(int caseIndex, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            // null passes, as it does through the casts in invoke.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException(
+                        "case " + caseIndex + " expects " + SLOT_NAMES[i] + " to be "
+                                + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
